saveDetails treats a field that is missing from the FEDetails payload as zero. A payload without points, fescore or whistlecounts therefore wipes the stored values. The whistle gap is also taken from the raw payload, so it can disagree with the counts saved in the same row.

A missing field should leave its stored value alone, and the gap should always match the saved counts. If the payload has no wave data or no whistle data, an existing row for it should stay untouched, timestamp included. Rows that do not exist yet must still be created.

saveDetails loads the latest summary, activity session and daily totals, merges an FEDetails payload into them and writes all three back. The payload fields it reads are treated as nullable, because every one of them is followed by an elvis operator. The trouble lies in what those operators fall back to. For some fields, a null turns into a zero that is then stored, so "the payload says nothing" and "the payload says zero" become the same thing.

Three fields lose data this way. stats.startTime is set to details.points or 0L, stats.distance is set to details.fescore or 0f, and wsStats.calories is set to details.whistlecounts or 0. None of these looks at the stored value first. The other counters, tapcounts, wavecounts and whistlesredeemed, are only applied when they exceed the stored number, so a null there normally does no harm.

Suppose the stored summary has startTime 500 and distance 12.5, and the daily totals hold calories 10, activeMinutes 4 and steps 6. A payload arrives that carries only tapcounts 60. Under the present lines startTime becomes 0, distance becomes 0, and the whistle row ends with calories 0 and steps 0, while activeMinutes stays 4. The player's points and whistle count are gone, although the payload never mentioned them.

The gap in wsStats.steps has a related fault. It is the absolute difference of the two raw payload values, while activeMinutes only ever rises. If activeMinutes is 5 in storage and the payload has whistlesredeemed 3 and whistlecounts 10, the row is saved with calories 10, activeMinutes 5 and steps 7. The two counts in that row are 5 apart, so the third field contradicts the other two. Computing the gap from the merged counts gives 5 and makes the row agree with itself.

The same formula goes wrong when only one of the two values is present. With calories 10 and activeMinutes 4 stored, a payload that has only whistlesredeemed 6 currently yields calories 0, activeMinutes 6 and steps 6. The right outcome is calories 10, activeMinutes 6 and steps 4. Keeping the stored calories without touching the gap formula would still leave steps at 6, so the two corrections belong together.

For the summary the fix is small. Each of the two assignments falls back to the value on the stored row before it falls back to zero, as in details.points, then score?.startTime, then 0L. I read from score rather than from stats because score is null exactly when there was no stored row. A brand new summary therefore still gets 0L and 0f, whatever the defaults of WorkoutSummary are, which is what it gets today.

The timestamps deserve the same treatment. wStats.startTime and wsStats.lastUpdated are stamped with now on every save, even when the payload contains no wave or whistle field at all. That makes old numbers look freshly confirmed, and the REPLACE insert also touches a table whose content has no news. So if a row exists and the payload has nothing for it, I leave that row out of the write entirely.

The summary is different, and I keep writing it every time. It carries lastSynced and totalSteps, both set to now, and lastSynced by its name records that a sync took place. That remains true for a sparse payload. Only the activity session and the daily totals depend on whether the payload had something to say about them.

A missing row is the one case where skipping would be wrong. Today a save leaves all three tables with a row, and other code probably relies on that. I therefore still create a fresh ActivitySession or DailyTotals when nothing is stored, even if the relevant payload fields are null. The fresh rows get the same zeros and stamps as before, so the first save on an empty database gives the same result.

That "row to write, or nothing" decision is easiest to express as a function that takes the stored row and returns a nullable one. I give the wave row and the whistle row a private merge function each, placed beside the queries for their table. saveDetails then inserts whatever comes back when it is not null. I prefer this to extra boolean flags inside saveDetails, where the reads, the conditions and the inserts would be spread over the whole body.

I also considered making whistlecounts rise only, in line with tapcounts and whistlesredeemed. The present code lets it fall, and nothing here says that this is a mistake, so a lower value that is really present still replaces the stored one. For the same reason an explicit 0 in points, fescore or whistlecounts is still written as 0. Only null changes meaning.

The wave merge keeps its rule: the count is raised only when the payload exceeds activityType, and steps then becomes 2. The current code assigns startTime both inside that branch and directly after it, so the inner assignment has no effect, and the merge function needs only the unconditional one. A payload with a wave count that does not rise still refreshes startTime, because the payload did confirm the number.

Reading the wave and whistle rows just before they are written is safe, since saveDetails runs in one @Transaction and the summary insert in between goes to another table. The helpers are private, so SensorDaoImpl, which extends EngageDao, has nothing new to implement. The repository reads these rows through getWaveStats, getWhistleStats and observeWaveStats. It keeps the same types, though I still have to check that nothing there treats the wave startTime as the time of the last sync.

Tests should run saveDetails against an in-memory database and read the rows back. One should seed all three rows, save a payload with only tapcounts, and check that the points, the distance and both other rows are unchanged, timestamps included. Two more should pin the gaps of 5 and 4 from the examples above. The last ones should check that an explicit zero still overwrites, and that an empty payload on an empty database still creates all three rows.

@@ -2,8 +2,10 @@
  * Room DAO that treats the highest-id row of each table as the current record and reads, writes or
  * merges those rows. Simple queries return that latest row, as a one-shot suspend call or as
  * observable LiveData or Flow. saveDetails merges an FEDetails payload into the latest summary,
- * activity session and daily totals, then writes all three back with REPLACE inserts. getSummary
- * reads the same three rows back into one RalriVexDetails. The @Transaction methods read and then
+ * activity session and daily totals, then writes them back with REPLACE inserts. Fields missing
+ * from the payload keep their stored values, and a stored session or totals row that the payload
+ * says nothing about is not written. getSummary reads the same three rows back into one
+ * RalriVexDetails. The @Transaction methods read and then
  * write inside a single database transaction.
  */
 package app.db.dao
@@ -58,6 +60,29 @@
     @Update
     abstract suspend fun updateWaveStats(session: app.fitness.model.ActivitySession)
 
+    /**
+     * Merges the wave count of a payload into the stored session. Returns the row to write, or null
+     * when a row is stored and the payload carries no wave count.
+     */
+    private fun mergeWaveStats(
+        stored: ActivitySession?,
+        details: FEDetails,
+        now: Long
+    ): ActivitySession? {
+        // Without a stored row a fresh one is returned, so a save always leaves a row behind.
+        if (stored != null && details.wavecounts == null) return null
+        val waveStats = stored ?: ActivitySession()
+        val waves = details.wavecounts ?: 0
+        // Wave counts only rise. When they do, steps is set to 2.
+        if (waves > waveStats.activityType) {
+            waveStats.activityType = waves
+            waveStats.steps = 2
+        }
+        // startTime is stamped with the current time whether or not the count rose.
+        waveStats.startTime = now
+        return waveStats
+    }
+
 
     @Update
     abstract suspend fun updateWhistleStats(whistleStats: DailyTotals)
@@ -73,6 +98,32 @@
 
     @Query("Select * FROM wstats ORDER BY id DESC LIMIT 1")
     abstract suspend fun getWhistleStats(): DailyTotals?
+
+    /**
+     * Merges the whistle counts of a payload into the stored totals. Returns the row to write, or
+     * null when a row is stored and the payload carries neither count.
+     */
+    private fun mergeWhistleStats(
+        stored: DailyTotals?,
+        details: FEDetails,
+        now: Long
+    ): DailyTotals? {
+        val counted = details.whistlecounts
+        val redeemed = details.whistlesredeemed
+        // Without a stored row a fresh one is returned, so a save always leaves a row behind.
+        if (stored != null && counted == null && redeemed == null) return null
+        val whistleStats = stored ?: DailyTotals()
+        // A count in the payload replaces the stored one, even when it is lower.
+        val whistles = counted ?: stored?.calories ?: 0
+        whistleStats.calories = whistles
+        // The redeemed count only rises.
+        if ((redeemed ?: 0) > whistleStats.activeMinutes) whistleStats.activeMinutes = redeemed ?: 0
+        // Holds the absolute gap between the two saved counts: 3 redeemed and 10 counted gives 7.
+        whistleStats.steps = abs(whistleStats.activeMinutes - whistles)
+        whistleStats.distance = 1
+        whistleStats.lastUpdated = now
+        return whistleStats
+    }
 
 
 
@@ -222,17 +273,20 @@
     }
 
 
+    /**
+     * Merges the payload into the latest rows. A null field means that the payload says nothing
+     * about it, so the stored value stays. An explicit zero is a value like any other.
+     */
     @Transaction
     open suspend fun saveDetails(details: FEDetails) {
-        // Absent rows are replaced by fresh instances, so the REPLACE inserts at the end create or
-        // overwrite them alike.
+        // An absent summary is replaced by a fresh instance, so the REPLACE insert at the end
+        // creates or overwrites it alike.
         val now = System.currentTimeMillis()
         val score = getScore()
         val stats = score ?: WorkoutSummary()
-        val wStats = getWaveStats() ?: ActivitySession()
-        val wsStats = getWhistleStats() ?: DailyTotals()
-        stats.startTime = details.points ?:  0L
-        stats.distance = details.fescore ?: 0f
+        // Without points or fescore the stored value stays, and a new summary starts from zero.
+        stats.startTime = details.points ?: score?.startTime ?: 0L
+        stats.distance = details.fescore ?: score?.distance ?: 0f
         // Calories only rise. With 40 stored, tapcounts 25 leaves 40 and tapcounts 60 sets 60.
         if ((details.tapcounts ?: 0) > stats.calories) stats.calories = details.tapcounts ?: 0
         val team = this.getTeam()
@@ -247,26 +301,12 @@
         }
         stats.totalSteps = now
         stats.lastSynced = now
-        // Wave counts only rise. When they do, steps is set to 2.
-        if ((details.wavecounts ?: 0) > wStats.activityType)
-        {
-            wStats.activityType = details.wavecounts ?: 0
-            wStats.steps = 2
-            wStats.startTime = now
-        }
-        // startTime is stamped with the current time whether or not the counts rose.
-        wStats.startTime = now
-        wsStats.calories = details.whistlecounts ?: 0
-        if ((details.whistlesredeemed ?: 0) > wsStats.activeMinutes) wsStats.activeMinutes = details.whistlesredeemed ?: 0
-        // Holds the absolute gap between the two counts: 3 redeemed and 10 counted gives 7.
-        wsStats.steps = abs((details.whistlesredeemed ?: 0) - (details.whistlecounts ?: 0))
-        wsStats.distance = 1
-        wsStats.lastUpdated = now
-        // All three rows are written in the same transaction, so readers never see some updated
-        // without the others.
+        // The summary is always written, because it records the sync itself. The other two rows are
+        // written only when the payload has data for them or no row is stored yet. All writes share
+        // one transaction, so readers never see some updated without the others.
         insertScore(stats)
-        insertWaveStats(wStats)
-        insertWhistleStats(wsStats)
+        mergeWaveStats(getWaveStats(), details, now)?.let { insertWaveStats(it) }
+        mergeWhistleStats(getWhistleStats(), details, now)?.let { insertWhistleStats(it) }
     }
 
 
